The sequence wrapper in the DAO helpers does not hand out the numbers a sequence block actually reserves. Every block loses one number, and the first value fetched is never used. With a sequence whose increment is 1, it stops going back to the database after the first call. It then hands out numbers that other sessions can also receive, which risks duplicate keys. A non-positive increment is not detected at all. Every number of each reserved block should be handed out, and increments it cannot handle should be rejected at start-up. Callers should also be able to reserve several numbers in one call for batch inserts.

SequenceWrapper exists so a DAO can take ids from an Oracle-style sequence without a round trip for every row. It reads the sequence's increment once in init and fetches one NEXTVAL. From then on it is meant to count locally and go back to the database once the numbers covered by that fetch are used up. DataDaoImpl keeps one as a row sequence, so whatever this class returns probably becomes a primary key in bulk inserts.

The accounting today rests on current, which holds the last value returned, and incrementCounter, which counts down. getNextValue only fetches when incrementCounter is exactly 1. When it does, it subtracts one from the fresh value and adds it back, so the fresh value is returned. Everywhere else it simply adds one to current. That design assumes that the value NEXTVAL returns is the block's last used number. It is really the first number of the block.

Take increment 20 with init fetching 100. The numbers 100 through 119 belong to this session. The getNextValue comment says calls return 101 through 119, so 100 is never handed out. The twentieth call fetches 120 and returns it, and incrementCounter becomes 19. Calls keep returning 121, 122 and so on, and incrementCounter reaches 1 after 138 is returned. The next call fetches 140, so 139 is skipped. Every block gives out one number fewer than it reserved. That is wasteful but harmless.

With increment 1 the same logic is dangerous. init fetches 100 and sets incrementCounter to 1. The first call sees 1, fetches 101, steps back to 100, adds one and returns 101, leaving the counter at 0. The second call sees 0, which is not 1, so it adds one and returns 102 without any NEXTVAL. The counter then goes to -1, -2 and further and never returns to 1. From that point every number is invented locally, and another session drawing from the same sequence can receive the very same values. A zero or negative increment leaves the counter just as stuck and gives the same local counting, or worse. Nothing rejects such a sequence.

The fix is to model the block directly. A field next holds the number the next call returns, and a field remainingInBlock holds how many numbers of the current block are still unused. Refreshing the block means setting next to the fetched NEXTVAL and remainingInBlock to the increment, both inside updateSequence so they can never disagree. getNextValue refreshes only when remainingInBlock is 0. It then returns next, moves next up by one and lowers remainingInBlock. With this, the fetched value itself is the first number out, and no off-by-one adjustment is needed on refresh.

I considered keeping the existing fields and only changing the fetch condition, for example fetching when the counter drops to 0 or below. That would stop the increment-1 runaway but still skip the first value of each block. It would also keep the subtract-then-add dance, which is the part that is hard to reason about. Renaming the two private fields costs nothing outside the class and makes their meaning match their use, so I prefer the small rewrite.

Here is the new behaviour with the same examples. With increment 20 and init fetching 100, calls return 100 through 119. The twenty-first call finds remainingInBlock at 0, fetches 120 and returns it, and the next nineteen calls return 121 through 139. No number of a reserved block is lost. With increment 1, the first call returns 100 and leaves remainingInBlock at 0. The second call fetches 101 and returns it, and every later call fetches again. Each number handed out has then been reserved by its own NEXTVAL, which is the only correct behaviour for such a sequence.

init keeps fetching eagerly as it does today, so the first getNextValue still needs no database call. It now checks the increment first: anything below 1 throws an Error naming the sequence and the increment. The file reports unrecoverable conditions with Error elsewhere, for instance in isValueDataLarge and getInjectorTypeAndID, so that fits. Failing in init is better than failing later with a duplicate key, and it happens before any NEXTVAL is consumed. The init comment about needing a project context stays true, and I extend it to mention the rejection.

Before init, remainingInBlock starts at -1 and next is null. So getNextValue does not try to fetch a block of size -1. It fails on next.add just as the current code fails on current.add. The class comment already says init must run first; I reword it to refer to what has been fetched rather than the old field. I deliberately add no lazy initialisation, because that would be a separate behaviour change outside this task.

The batch feature is getNextValues(int count). It returns a list of count numbers in exactly the order repeated getNextValue calls would give. A batch insert can then take all its ids at once, and a request larger than one block simply triggers as many refreshes as needed. A count of 0 returns an empty list and fetches nothing. A negative count is a caller error. The file already uses Spring's Assert.isTrue for argument checks, so I use it here too, with a message that includes the count. That throws IllegalArgumentException, like the single-value list helpers. The list needs java.util.ArrayList, so that import comes in alongside Collections. I size the list to count up front.

I could have had getNextValues take a contiguous slice of the block arithmetically instead of looping. The loop is simpler, and it keeps one place, getNextValue, responsible for block boundaries. The number of NEXTVAL calls is the same either way, since the loop only refreshes when a block runs out.

The file's opening comment says the wrapper returns to the database once per increment block. That stays true, but it should also say that every number of the block is used, starting with the one returned, so I adjust that sentence. The getNextValue comment gave the old 101-through-119 example, which becomes false, so it is rewritten with the new sequence of values and the increment-1 case.

Callers keep the same constructor, init and getNextValue signatures. The one difference they will notice is which numbers come out: the first value of each fetched block is now used and the last is no longer skipped. With increment 1 the numbers are now truly reserved. Ids only need to be unique, so nothing should depend on the old gaps. A sequence with increment 0 or below now fails in init instead of silently counting.

A test should use a stub MiscDao that returns increment 20 and then 100, 120 and 140 from successive NEXTVAL calls, run with a project context set. Forty-one calls should yield 100 through 139 followed by 140, with exactly three fetches counting the one in init. With increment 1 and values 100, 101 and 102, three calls should return those values with one fetch each. getNextValues(25) on the increment-20 stub should match twenty-five single calls. getNextValues(0) should fetch nothing. Increments of 0 and -5 should make init throw before any NEXTVAL is requested.

@@ -5,8 +5,8 @@
  * VALUE_LARGE. isValueDataLarge picks which column a comparison targets by encoded byte length,
  * and the readers prefer VALUE_SMALL whenever it is non-null. LIKE clauses add escape '!' when the
  * value has an underscore, which pairs with convertToNumberedParameterMap putting '!' before each
- * underscore when asked. SequenceWrapper hands out sequence numbers locally and returns to the
- * database once per increment block.
+ * underscore when asked. SequenceWrapper hands out every number of each block reserved by one
+ * NEXTVAL call, starting with the number returned, and returns to the database once per block.
  */
 package com.pritetec.configurator.dao.util;
 
@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -297,13 +298,16 @@
     }
 
     /**
-     * init must run before getNextValue, because current is null until then. The fields change on
-     * every call without synchronization, so one instance should not be shared across threads.
+     * Each NEXTVAL on a sequence with INCREMENT BY n reserves the n numbers starting at the value
+     * it returns, so this hands those out one by one and asks the database again only once the
+     * block is used up. init must run before getNextValue or getNextValues, because nothing has
+     * been fetched until then. The fields change on every call without synchronization, so one
+     * instance should not be shared across threads.
      */
     public static class SequenceWrapper {
         private int increment = -1;
-        private BigInteger current = null;
-        private int incrementCounter = -1;
+        private BigInteger next = null;
+        private int remainingInBlock = -1;
         private String sequenceName = null;
         private MiscDao miscDao = null;
 
@@ -313,33 +317,54 @@
         }
 
         /**
-         * With increment 20 and init fetching 100, calls return 101 through 119; the 20th call
-         * finds incrementCounter at 1, fetches a fresh value (say 120), steps back one and forward
-         * again, and returns 120.
+         * With increment 20 and init fetching 100, calls return 100 through 119; the 21st call
+         * finds the block used up, fetches a fresh value (say 120) and returns it, and the next
+         * 19 calls return 121 through 139. With increment 1 every call after the first fetches.
          */
         public BigInteger getNextValue() {
-            if (incrementCounter == 1) {
+            if (remainingInBlock == 0) {
                 updateSequence();
-                current = current.subtract(BigInteger.ONE);
-                incrementCounter = increment;
-            }
-            current = current.add(BigInteger.ONE);
-            incrementCounter--;
-            return current;
+            }
+            BigInteger toReturn = next;
+            next = next.add(BigInteger.ONE);
+            remainingInBlock--;
+            return toReturn;
+        }
+
+        /**
+         * Returns count numbers in the order getNextValue would give them, fetching as many
+         * fresh blocks as needed; a count of 0 returns an empty list and fetches nothing. A
+         * negative count makes Spring's Assert.isTrue throw IllegalArgumentException.
+         */
+        public List<BigInteger> getNextValues(int count) {
+            Assert.isTrue(count >= 0, "Expected a non-negative count of sequence values, but got " + count);
+            List<BigInteger> toReturn = new ArrayList<BigInteger>(count);
+            for (int i = 0; i < count; i++) {
+                toReturn.add(getNextValue());
+            }
+            return toReturn;
         }
 
         /**
          * Reads the increment for the schema of the project held by CurrentProjectContextHolder,
-         * so a project context must be set when this runs.
+         * so a project context must be set when this runs. An increment below 1 is rejected with
+         * an Error before any value is fetched.
          */
         public void init() {
             increment = miscDao.getSequenceIncrement(CurrentProjectContextHolder.getProject().getSchemaName(), sequenceName);
+            if (increment < 1) {
+                throw new Error("Sequence " + sequenceName + " has increment " + increment + ", but only positive increments can be handed out locally");
+            }
             updateSequence();
-            incrementCounter = increment;
-        }
-
+        }
+
+        /**
+         * Reserves the next block: next becomes the value NEXTVAL returns and the whole
+         * increment is available again.
+         */
         private void updateSequence() {
-            current = miscDao.getNextSequenceValue(sequenceName);
+            next = miscDao.getNextSequenceValue(sequenceName);
+            remainingInBlock = increment;
         }
     }
 
